When the initial radio request fails, the user gets no explanation. If the server answers with an unsuccessful response, the loading dialog closes and nothing else appears. If the request call throws, the task never reaches its completion step, so the loading dialog is never closed by the task and no message appears. Only the "successful but no channels" case tells the user that the server could not be reached. Every failed request should show that same server-disconnect alert so the user knows what happened, unless they cancelled the dialog themselves.

Today the task sets up a translucent loading dialog in onPreExecute. It makes the MainManager radio call in doInBackground and stores the result in mInitialRequestResponseDto. In onPostExecute it checks isDialogCancled, dismisses the dialog, and then branches on isSuccess(). Only the success branch does anything visible. With a non-empty channel list it opens MainHomePage. With a null or empty list it builds and shows the server-disconnect alert inline, with an "okay" button that only dismisses it. The comment above the isSuccess() check admits the rest: when isSuccess() is false the dialog is dismissed and nothing else is shown.

There is a second gap in doInBackground. Its comment says no exception is caught, so an exception from makeRadioRequest ends doInBackground and onPostExecute is never called. The dismiss call lives only in onPostExecute, so in that case the task never dismisses the loading dialog and shows no message. The header comment also only describes the empty-channel case as the one that produces an alert.

The gap is in feedback. The task already has a suitable message, the server-disconnect title and message strings, but uses them only for one of three failure shapes. The feature I want is simple: every way the request can fail leads to that alert, as long as the user has not cancelled.

First I move the alert-building code out of the else branch into a private helper, showServerDisconnectAlert. It stays inside this class and uses the same builder, title, message, icon and "okay" button with the same dismiss listener. The existing empty-list case and the new failure case then call the same helper. The alternative is to copy the twenty-odd lines of builder code into a second branch. That would double the code and let the two alerts drift apart, so one helper is cleaner. The helper is private, and no outside name changes.

Next, doInBackground wraps the makeRadioRequest call in a try/catch. An exception is logged with Log.e, which the file can already use because Log is imported, and mInitialRequestResponseDto is set to null. doInBackground then returns normally, so onPostExecute runs. I catch Exception rather than one specific type. The current call compiles without a throws clause, so whatever it throws is unchecked, and I want every such failure to end in the same place. The log keeps the stack trace visible to developers, so nothing is hidden by catching it.

Then onPostExecute treats a null response and an unsuccessful response the same way. The old condition, "if isSuccess()", becomes a failure check first: if the dto is null or isSuccess() is false, the helper is called. Otherwise an else branch holds the existing success handling, unchanged. I use this shape because the whole channel-list block, including the intent and its extras, keeps its indentation and content. The closing brace that used to end the isSuccess block now ends the else branch. The intent still uses setFlags with FLAG_ACTIVITY_CLEAR_TOP and still carries "channels", "start" and "languageid". The receiving side sees exactly what it sees today.

The null check also removes the risk the old comment pointed out, where isSuccess() was called on a dto that makeRadioRequest might not return. The main point, though, is that a missing dto now means "failed request" and is reported, not that it is silently tolerated.

Cancellation behaves as before. The OnCancelListener only sets isDialogCancled, and the outer check in onPostExecute is untouched. A user who backs out of the loading dialog still sees nothing when the result arrives, whether it is a success, an empty list or a failure. This matters because showing an alert after an explicit cancel would be surprising. It also means no new alert can appear on a screen the user has moved away from through that path.

Two examples. Suppose the server returns a dto whose isSuccess() is false. Today onPostExecute dismisses mdialog, skips the whole isSuccess block, and the user is left on the previous screen with no message. After the change the dialog is dismissed, the failure check is true, and the server-disconnect alert appears with its "okay" button. Now suppose makeRadioRequest throws. Today, per the comment, doInBackground ends with the exception and onPostExecute never runs, so the task never dismisses mdialog. After the change the exception is caught and logged, the dto is null, onPostExecute dismisses the dialog, and the same alert appears. A successful response with a one-element radio list still opens MainHomePage with the same extras. A successful response with an empty or null list still shows the alert, now through the helper.

Several comments have to change with the code. The header comment should say that failed requests as well as empty channel lists lead to the server-disconnect alert. The doInBackground comment about exceptions skipping onPostExecute becomes false, so it is replaced by one that describes the catch. The comment above the isSuccess() check, which says nothing is shown on failure, is replaced by one that describes the new failure branch.

A test should pin down four outcomes. An unsuccessful dto shows the alert and does not start an activity. An exception from the manager dismisses the loading dialog and shows the alert. An empty list still shows the alert. A non-empty list still starts MainHomePage with "channels", "start" and "languageid". A cancelled dialog should lead to no alert and no activity start in each of those cases. The manager is a singleton reached through getInstance, so such a test probably needs a way to substitute its result. That still has to be checked against how the manager is built.

@@ -2,8 +2,9 @@
  * Requests the radio channel list for a language and, if at least one channel comes back, opens
  * MainHomePage with that response. A translucent dialog is shown while the MainManager call runs
  * on the worker thread. The response is held in a field that is set in doInBackground and read in
- * onPostExecute. If the user cancelled the dialog, the result is ignored. A successful response
- * with no channels shows the server-disconnect alert.
+ * onPostExecute. If the user cancelled the dialog, the result is ignored. A failed request (an
+ * unsuccessful response, no response at all, or an exception from the MainManager call) and a
+ * successful response with no channels both show the server-disconnect alert.
  */
 package com.zensarel.asynchtask;
 
@@ -64,10 +65,15 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// No exception is caught here, so an exception from makeRadioRequest ends doInBackground
-		// and onPostExecute is never called.
-		mInitialRequestResponseDto = MainManager.getInstance()
-				.makeRadioRequest(url, mLangid);
+		// An exception from makeRadioRequest is logged and treated as a failed request, so
+		// onPostExecute still runs, dismisses the dialog and tells the user.
+		try {
+			mInitialRequestResponseDto = MainManager.getInstance()
+					.makeRadioRequest(url, mLangid);
+		} catch (Exception e) {
+			Log.e("InitialRadioAsynch", "radio request failed", e);
+			mInitialRequestResponseDto = null;
+		}
 
 		return null;
 	}
@@ -79,10 +85,12 @@
 
 		if (!isDialogCancled) {
 			mdialog.dismiss();
-			// Calls isSuccess() without a null check, so the code relies on makeRadioRequest
-			// returning an object. When isSuccess() is false, the dialog is dismissed and nothing
-			// else is shown.
-			if (mInitialRequestResponseDto.isSuccess()) {
+			// A missing or unsuccessful response is reported with the same alert as an empty
+			// channel list, instead of leaving the user with nothing on screen.
+			if (mInitialRequestResponseDto == null
+					|| !mInitialRequestResponseDto.isSuccess()) {
+				showServerDisconnectAlert();
+			} else {
 				if (mInitialRequestResponseDto.getInitialResposeBean()
 						.getRadiolist() != null
 						&& mInitialRequestResponseDto.getInitialResposeBean()
@@ -101,30 +109,36 @@
 					mContext.startActivity(intent);
 
 				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							mContext);
-					alert.setTitle(mContext.getResources().getString(
-							R.string.server_disconnect_title));
-					alert.setMessage(mContext.getResources().getString(
-							R.string.server_disconnect_message));
-					alert.setIcon(R.drawable.ic_launcher);
-					alert.setPositiveButton(mContext.getResources().getString(
-							R.string.okay),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-								}
-							});
-					AlertDialog alertDialog = alert.create();
-					alertDialog.show();
+					showServerDisconnectAlert();
 				}
 			}
 
 		}
 
 	}
+
+	/**
+	 * Shows the server-disconnect alert used for failed requests and for
+	 * responses without any radio channel.
+	 **/
+	private void showServerDisconnectAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(mContext.getResources().getString(
+				R.string.server_disconnect_title));
+		alert.setMessage(mContext.getResources().getString(
+				R.string.server_disconnect_message));
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setPositiveButton(
+				mContext.getResources().getString(R.string.okay),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
 }
